The kettle pour hook reports every value that the kettle's extraction call returns, including when nothing was poured. If the kettle is empty, or the held container cannot take its contents, the call most likely hands back the container unchanged or an empty stack, and that still goes downstream as if a pour had happened. Downstream can only check whether the stack is a drink, so an unchanged container that already holds a drink would be counted as a new take. Only pours that actually produce something new from the kettle should be reported. What the player receives must stay exactly the same.

Right now the wrapper calls `original.call(kettle, kettleArg, container, flag)` and keeps the returned stack as `result`. On the logical server it then passes `player`, `kettle` and `result` to `FarmersRespiteTakeSupport.emitIfDrinkTake` with no further checks. The only filter is `!level.isClientSide()`. Everything else is left to the support class, and that class only receives the output stack, not what went into the call.

That is the gap. Deciding whether something was really taken from the kettle needs both the input and the output, and only this wrapper has both. A fluid-extract helper like this one most likely returns the stack it was given when it has nothing to pour, or `ItemStack.EMPTY` when the container is not accepted. In either case the support class gets a stack it cannot tell apart from a real pour result. If the returned container already holds a drink, "IfDrinkTake" would plausibly let it through. I would rather settle this here than change the support class's signature, because the support class probably serves other call sites, and its contract of "given a take, report it if it is a drink" is fine as it is.

The fix is to take a copy of `container` before the wrapped call. The copy matters because the kettle may shrink or otherwise change the stack it was given. After the call I compare that snapshot with `result`. An empty result, or a result that `ItemStack.matches` says equals the snapshot, counts as "nothing poured", and the emit is skipped. `ItemStack.matches` compares count as well as item and components. So if the kettle hands back the same instance after changing it, that is still judged by value against the pre-call copy, not by identity. I put the comparison in a small private static helper prefixed with `lifepath$`, which follows the naming the handler already uses, so it cannot collide with members of the target class once merged.

I considered reading the kettle's fill level before and after the call. `kettle` is only held as a `@Coerce Object`, though, and nothing in this mixin knows the block entity's fields. That would mean a new accessor mixin against a class that may be absent. Looking at the `flag` argument is not safe either, because its meaning is not pinned down here. The before/after comparison of the container needs nothing beyond `ItemStack`, which the file already imports.

Edge cases. An empty `container` copies to an empty stack. A result that is also empty is rejected by the `isEmpty` check first. A stack of several containers where the kettle returns a single filled one gives a different count or item, so it is reported as before. A result that differs only in components, such as a different drink in the same cup item, does not match, so it is reported. That is correct, because something did change. The client-side check stays, and the new condition is combined with it using `&&`, so the client never reaches the comparison's side effects. There are none anyway, and the copy itself is taken on both sides before the check.

Two examples. Say the kettle is empty and the player holds one glass bottle, and the extraction probably returns that bottle as it is. Today `emitIfDrinkTake(player, kettle, <1 glass bottle>)` is called, and the result depends on the support class's drink test. With the change, the snapshot is one glass bottle, the result matches it, and no call is made. Now say the kettle holds tea and the result is one filled tea cup made from one empty cup. Today and afterwards alike, the emit happens with the tea cup, because the snapshot (empty cup) does not match.

What the wrapper returns is untouched. The original call still runs exactly once with its own arguments, and `result` is returned as before, so the pour itself cannot change. The file's header comment and the class Javadoc both describe reporting as unconditional on the server, so each needs a sentence that states the new condition.

A test should pin down three things: an unchanged container result produces no emit, an empty result produces no emit, and a real fill with a different item still emits once, server-side only. It should also check that the stack the player ends up with is identical in all three cases.

@@ -1,7 +1,9 @@
 /*
  * Wraps the kettle's fluidExtract call inside useItemOn so the filled container it returns can be
  * seen. On the server it passes the player, the kettle object and that container to
- * FarmersRespiteTakeSupport.emitIfDrinkTake. The wrapped call is still made with its own arguments
+ * FarmersRespiteTakeSupport.emitIfDrinkTake, but only when the call actually poured something: an
+ * empty result, or one equal to the container as it was before the call, is not reported.
+ * The wrapped call is still made with its own arguments
  * and its result is returned as is, so the pour behaves as before. With @Pseudo and require = 0,
  * the hook simply does not apply if the kettle class or the call is absent.
  */
@@ -28,7 +30,9 @@
  * The kettle's pour goes through {@code KettleBlockEntity.fluidExtract}, which
  * hands back the filled container item. that result only exists as the return
  * value of the inner call, so this wraps it with {@link WrapOperation} and,
- * server-side, passes it on to {@link FarmersRespiteTakeSupport}.
+ * server-side, passes it on to {@link FarmersRespiteTakeSupport}. A call that
+ * gives back nothing, or the container unchanged, poured nothing and is not
+ * passed on.
  */
 @Pseudo
 @Mixin(targets = "com.farmersrespite.common.block.KettleBlock", remap = false)
@@ -37,7 +41,8 @@
     /**
      * The first four parameters are handed straight back to original.call. The Operation is the
      * wrapped call, and the parameters after it are useItemOn's own arguments, taken here for the
-     * side check and the player.
+     * side check and the player. The container is copied before the call so the result can be
+     * compared with what went in.
      */
     @SuppressWarnings("unused")
     @WrapOperation(method = "useItemOn",
@@ -55,13 +60,29 @@
                                           BlockHitResult hitResult) {
         // The extraction itself happens only through this call, so skipping it would stop the
         // kettle from filling the container.
+        // The kettle may shrink or replace the stack it is given, so the comparison afterwards is
+        // made against a copy taken before the call.
+        ItemStack before = container.copy();
         ItemStack result = original.call(kettle, kettleArg, container, flag);
         // useItemOn can run on both logical sides, so the client check keeps a single pour from
-        // being reported twice.
-        if (!level.isClientSide()) {
+        // being reported twice. A call that hands back nothing, or the container exactly as it
+        // went in, poured nothing and is not reported either.
+        if (!level.isClientSide() && lifepath$poured(before, result)) {
             FarmersRespiteTakeSupport.emitIfDrinkTake(player, kettle, result);
         }
         // Returning the same stack leaves what the kettle gives out unchanged.
         return result;
     }
+
+    /**
+     * True when fluidExtract gave back something other than the container it was handed. An
+     * empty result, or one that matches the pre-call copy in item, count and components, means
+     * the kettle had nothing to pour into it.
+     */
+    private static boolean lifepath$poured(ItemStack before, ItemStack result) {
+        if (result.isEmpty()) {
+            return false;
+        }
+        return !ItemStack.matches(before, result);
+    }
 }
